Tapping a gift's action area sends a claim request straight away, and nothing stops the same row from being tapped again while that request is still out. A quick double tap, or an impatient second tap on a slow network, sends two claims for the same gift and fires the before/after callbacks twice. The row should show that a claim is in progress and should not accept further taps for that gift until the result comes back, whether it succeeds or fails. After that it should behave as it does today.

Today the click listener on adapter_relate_go_layout checks only GiftParamsUtils.canClick for the row's get_status. If that allows it, the listener calls onCallBackBefore and hands the status and the stringified id to GiftController.startToQiang. Nothing records that a request is running. The row looks the same and stays tappable, and get_status does not change until the list is reloaded, so canClick keeps returning true. Every tap before the answer arrives starts another claim.

Take gift id 12 with a claimable status. Two taps in quick succession give two onCallBackBefore calls and two startToQiang calls with "12". Each produces its own onControllerBack, so the caller may show two messages, or one success and one error. After the change, the first tap marks "12" as pending and redraws. The second tap finds "12" in the pending set and does nothing. When onControllerBack arrives, "12" is dropped and the row is tappable again.

I keep the pending state in the adapter as a set of gift ids in string form. That is the same `getId()+""` value already passed to startToQiang. I do not use a boolean per position, because positions do not survive the list being replaced. MainGiftActivity and SearchGiftActivity call setData with a fresh list on page one, and a refresh can land while a claim is still out. An id still names the same gift after that. I also prefer this to a flag on GiftNewModel: the model probably mirrors server data, and the in-flight state belongs to this screen only.

The listener computes the id once, at tap time, into a final local. Both the set and the controller call use that value, and the result handler removes that exact value. It does not look the item up again through position.

For feedback I disable the action area and set its alpha to 0.5 during bind whenever the row's gift is pending, and reset both otherwise. The reset matters because convertView is recycled. Without it, a row reused for another gift would inherit the greyed look. A disabled view does not deliver clicks to its OnClickListener. The explicit contains check inside onClick is still worth keeping, because the tap that starts the claim and the redraw are not the same event. Marking the gift pending calls notifyDataSetChanged so the greying appears at once.

In onControllerBack I remove the id and call notifyDataSetChanged before the success/error branching. The claim is over in both cases. That ordering matters: the existing surplus update and its redraw only happen when success is true, a callback is registered and surplus is non-empty. Relying on that redraw would leave a failed or callback-less claim stuck greyed out. On success with a new surplus the adapter now redraws twice, which is harmless. onControllerBack already calls notifyDataSetChanged, so it is probably delivered on the main thread, and a plain HashSet is enough. The existing comments about canClick and the surplus update stay accurate.

One thing still has to be checked in GiftController.startToQiang. If it can return without ever invoking the listener, for example when it sends the user to log in first, the gift would stay pending and its row disabled for the life of this adapter. If that path exists, the right fix is to make the controller always report back rather than to guess a timeout here. The class header comment also gets a sentence about the disabled state, since it describes the tap flow.

A test should tap the same row twice before answering the listener and pin down that startToQiang and onCallBackBefore each ran once. It should pin down that getView returns a disabled action area for that gift until onControllerBack runs, for both success and failure, and that a recycled view bound to another gift comes back enabled at full alpha. The set needs HashSet and Set imports next to List.

@@ -2,8 +2,10 @@
  * Lists GiftNewModel gifts as rows with a logo, a package name, a remaining-percentage bar, and a
  * status label, colour and icon that GiftParamsUtils derives from each gift's get_status. When the
  * status allows it, tapping a row's action area reports the status to the registered
- * IGiftRelateCallBack and asks GiftController to claim the gift by id. On the result, the row's
- * surplus is updated and the message or error is passed back to the callback. The data list is
+ * IGiftRelateCallBack and asks GiftController to claim the gift by id. Until that claim is
+ * answered the row's action area is greyed out and further taps on that gift are ignored. On the
+ * result, the row's surplus is updated and the message or error is passed back to the callback.
+ * The data list is
  * shared with the caller: setData either keeps the given list or appends to the held one.
  */
 package com.renledex.browser.Ipaynow.game7724.adapter;
@@ -26,12 +28,16 @@
 import com.renledex.browser.Ipaynow.game7724.utils.GiftParamsUtils;
 import com.renledex.browser.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftNewAdapter extends BaseAdapter {
 	private final String TAG = getClass().getSimpleName();
 	private Activity mAct;
 	private List<GiftNewModel> beans;
+	// Ids (as strings) of gifts whose claim request has been sent but not yet answered.
+	private final Set<String> pendingGiftIds = new HashSet<String>();
 
 	public GiftNewAdapter(Activity act) {
 		this.mAct = act;
@@ -106,6 +112,12 @@
 		holder.adapter_item_my_button.setImageResource(GiftParamsUtils.
 				getGiftStatusDrawable(beans.get(position).getGet_status()));
 
+		// While a claim for this gift is still waiting for its result, the action area is greyed out
+		// and disabled so the same gift cannot be claimed twice. Both are reset for recycled rows.
+		boolean pending = pendingGiftIds.contains(getItem(position).getId() + "");
+		holder.adapter_relate_go_layout.setEnabled(!pending);
+		holder.adapter_relate_go_layout.setAlpha(pending ? 0.5f : 1f);
+
 		// A new listener is set on every bind, so a recycled row acts on the position it currently
 		// shows.
 		holder.adapter_relate_go_layout.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +127,22 @@
 				// claim request.
 				boolean canClick = GiftParamsUtils
                         .canClick(beans.get(position).getGet_status());
-                if (canClick) {
+                final String giftId = getItem(position).getId() + "";
+                // A further tap while this gift's claim is still running is ignored.
+                if (canClick && !pendingGiftIds.contains(giftId)) {
+                    pendingGiftIds.add(giftId);
+                    notifyDataSetChanged();
                     if(callback != null)
                         callback.onCallBackBefore(beans.get(position).getGet_status());
                     // The status and the gift id, turned into a string, are passed on; the result
                     // arrives in onControllerBack.
                     GiftController.startToQiang(mAct, beans.get(position).getGet_status(),
-                            getItem(position).getId()+"", new GiftControllerListener() {
+                            giftId, new GiftControllerListener() {
                         @Override
                         public void onControllerBack(boolean success, String msg, String surplus) {
+                            // The claim is finished either way, so the row becomes tappable again.
+                            pendingGiftIds.remove(giftId);
+                            notifyDataSetChanged();
                             if(success) {
                                 if(callback != null)
                                 {
